When a collection arrives with no owners yet but with another page available, the trades tab shows only its empty view. The sole trigger for loading more is the list footer, which belongs to the list rather than the empty view, so the user is stuck on an empty screen.

Let the user tap the empty view to fetch owners in that situation. It should look dimmed and ignore taps while that fetch runs, show the failure text if it fails and allow another try, and stop responding once nothing more is available. Loading through the footer must keep working as it does.

The fragment has one way to ask for more owners: initData hands loadTrades to the footer of recyclerView. That works as long as the list is on screen. When the adapter is empty, updateView calls showEmpty and nothing else happens on that branch. It does not consider whether the bundle has a further page, so an empty first page and a collection with no owners at all are treated alike.

The footer is attached to recyclerView, and the empty and content views are alternatives, so on the empty screen the footer is probably hidden along with the list. A bundle whose owners are empty while hasNextPage is true therefore leaves the user with no control that leads to fetchOwners. That is the gap, and it sits in this class, because this class decides which of the two views appears and owns the call that pages.

I prefer a tap on the empty view over fetching automatically from updateView. An automatic fetch would send a request the moment a bundle arrives, which no host asks for today, and because a successful reply comes back through setCollectionInfo into updateView, a page that still leaves the adapter empty would start the next fetch by itself. A tap keeps one request per user action. Forcing the content view to appear for an empty list would expose the footer, but it would also replace the empty message with a blank list.

The tap reuses loadTrades, so there is still a single place that calls fetchOwners and a single reply handler. What the handler lacks is knowledge of which bundle a reply belongs to. Today the lambda passes only the three reply values. I capture the bundle in a local before the call and pass it along, since collectionInfo can be replaced while the request is running.

I keep the bundle that a tap is fetching for in emptyViewRequest rather than a plain boolean. With a boolean, a tap on bundle A followed by the host supplying bundle B would leave B dimmed and untappable until A's reply came in. Comparing by identity with collectionInfo means B starts out available straight away, and a late reply for A neither restyles B's empty view nor shows A's failure text over it. If B has been tapped too, A's reply does not clear B's request.

Take a bundle with an empty owners list and hasNextPage true. Under the present lines, tradeAdapter.isEmpty() is true, showEmpty runs, and a tap has no listener from this class to reach. Under the new lines the same bundle makes the empty view clickable at alpha 1. A tap records the bundle, sets clickable to false and alpha to 0.5, and calls loadTrades. A second tap finds emptyViewRequest equal to collectionInfo and returns without another request.

Now the replies to that tap. With added false, succeeded false and the message "Timed out", the present handler sets the footer to 2 and drops the message, which on the empty screen probably tells the user nothing. The new handler still sets the footer to 2, then returns the empty view to alpha 1 and clickable, and shows "Timed out" in a toast. With added false and succeeded true, the footer goes to 4 as before and the view returns to alpha 1 but no longer responds. With added true, the request is cleared first and setCollectionInfo redraws.

That order matters. The redraw goes through updateView while the fragment is active, and if the adapter is still empty afterwards, updateView works out the empty view's state again. Had emptyViewRequest still been set at that point, the view would be drawn as loading with no reply left to release it. Clearing it at the top of the handler avoids this for every kind of reply.

The toast is limited to replies that answer a tap. For a footer load the footer state already reflects the result, and popping up text there would change something that nobody asks to change. I also skip an empty or null message, since a blank toast is worse than none. Restyling and the toast both wait for isActive(), the same condition the class uses before redrawing, because the reply may arrive once the screen is gone.

Setting an OnClickListener makes a view clickable as a side effect, so the order in initData matters as well: the listener goes on before updateView runs, and updateView then sets clickability from the bundle whenever it shows the empty view. With no bundle yet, the flag is false and the view ignores touches. The null check in loadFromEmptyView covers a click performed from code, which does not depend on the clickable flag.

Two things still have to be checked elsewhere. fetchOwners must call back for every request it accepts, because a silent drop would leave the view dimmed for that bundle. The wording inside the empty view probably does not mention tapping, and a hint there would be a sensible follow-up in the layout. Hosts need no change: CollectionActivity builds the fragment through newInstance and supplies the bundle through setCollectionInfo, and both keep their signatures.

A test should supply an empty bundle with a further page, tap the empty view twice and expect exactly one call to fetchOwners. It should then deliver a failure and check that a further tap sends a second call, and deliver a success with nothing added and check that the view is no longer clickable. A case that swaps the bundle mid-request should confirm that the late failure leaves the new empty view alone. The existing activity test, which scrolls the list until the footer status is 4 and expects 9 items, should still cover the footer path.

@@ -3,13 +3,16 @@
  * repository. The bundle arrives through setCollectionInfo at any time. updateView fills the
  * adapter from it, sets the footer state and switches between the empty and content views. When
  * the footer asks for more, loadTrades calls fetchOwners with the same bundle, and onTradesLoaded
- * either redraws or only updates the footer.
+ * either redraws or only updates the footer. An empty list has no footer to scroll to, so while the
+ * bundle has a next page a tap on the empty view calls loadTrades instead.
  */
 package com.taldatec.mars24.ui.collection;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
 
     public ActivityRepository.ItemBundle collectionInfo;
     public ActivityRepository collectionRepository;
+
+    // The bundle that a tap on the empty view is fetching owners for, null when there is none.
+    private ActivityRepository.ItemBundle emptyViewRequest;
 
 
     //  constructor --------------------------------------------------------------------------------
@@ -66,6 +72,8 @@
         recyclerView.setAdapter(new RCWrapperAdapter(tradeAdapter));
         RefreshFooterUtils.createFooterView(recyclerView, this::loadTrades, 15);
         adjustEmptyViewWeight();
+        // Setting a listener makes the view clickable; updateView below corrects that.
+        emptyView.setOnClickListener(view -> loadFromEmptyView());
 
         updateView();
     }
@@ -75,14 +83,40 @@
     }
 
     public final void loadTrades() {
+        // The bundle can be replaced before the reply, so the reply carries the one it is for.
+        ActivityRepository.ItemBundle bundle = collectionInfo;
         collectionRepository.fetchOwners(
-            collectionInfo,
-            (added, succeeded, message) -> onTradesLoaded(added, succeeded, message));
+            bundle,
+            (added, succeeded, message) -> onTradesLoaded(bundle, added, succeeded, message));
     }
 
-    private void onTradesLoaded(Boolean added,
+    private void loadFromEmptyView() {
+        // One request at a time for the bundle on screen.
+        if (collectionInfo == null || emptyViewRequest == collectionInfo) {
+            return;
+        }
+        emptyViewRequest = collectionInfo;
+        updateEmptyView(true);
+        loadTrades();
+    }
+
+    private void updateEmptyView(boolean hasMore) {
+        // Dimmed and not clickable while a tap is being served. Otherwise it takes taps only when
+        // there is more to load.
+        boolean loading = collectionInfo != null && emptyViewRequest == collectionInfo;
+        emptyView.setClickable(hasMore && !loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void onTradesLoaded(ActivityRepository.ItemBundle bundle,
+        Boolean added,
         boolean succeeded,
         String message) {
+        // Cleared before any redraw, which would otherwise show the empty view as still loading.
+        boolean fromEmptyView = bundle != null && bundle == emptyViewRequest;
+        if (fromEmptyView) {
+            emptyViewRequest = null;
+        }
         // true redraws through setCollectionInfo.
         if (added) {
             // Passes the same bundle back in, which redraws only while the fragment is active.
@@ -91,6 +125,14 @@
             // With nothing added, the footer goes to 4 when the second flag is true and 2 when it
             // is false, and the list is not touched.
             RefreshFooterUtils.triggerLoadMore(recyclerView, succeeded ? 4 : 2);
+            // The empty view is restored for another try after a failure only. A reply for a bundle
+            // that is no longer shown leaves it alone.
+            if (fromEmptyView && bundle == collectionInfo && isActive()) {
+                updateEmptyView(!succeeded && bundle.owners.hasNextPage);
+                if (!succeeded && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -103,6 +145,7 @@
         // Runs even with no bundle. Before setCollectionInfo the adapter is left as it was, and an
         // empty one shows the empty view.
         if (tradeAdapter.isEmpty()) {
+            updateEmptyView(collectionInfo != null && collectionInfo.owners.hasNextPage);
             showEmpty();
         } else {
             showContent();
